The user form treats "\" as a folder separator when it checks the home folder for ".." segments, but it stores the text exactly as typed. "photos\2020\" is saved with its backslashes, and "/photos//2020/" and "photos/2020" are saved as three different strings for the same folder. The stored home folder should always take one form: "/" separators, a single leading "/", no empty or "." segments and no trailing "/". A blank field should still mean "/". When an existing user is edited, the form should show the stored value in that same form.

Today `save` trims the `home_dir` parameter and replaces an empty result with "/". It then splits the value on the regex `[/\\\\]`, which matches both "/" and "\", and rejects any segment equal to "..". If nothing fails, the trimmed string goes to `user.setHomeDir` unchanged. So the check reads "\" as a separator, but the stored value keeps whatever separators the admin typed. The GET branch copies the stored value straight into `params`, and a null stored value becomes "/".

This is an inconsistency in how the form understands its own input. The ".." check has already decided that "a\b" means folder b inside folder a. Storage keeps the backslash, and the FTP side probably joins the home folder onto the content folder as a "/" path. The same folder can also be stored as "photos", "/photos" or "/photos/", and the only default the code ever writes is "/". That suggests the rooted form is the intended one.

For example, "photos\2020\" is stored as "photos\2020\" today. After the fix it becomes "/photos/2020". "/photos//2020/" is stored verbatim today and becomes "/photos/2020" after the fix. A lone "." is stored as "." today and becomes "/". Blank input gives "/" both before and after.

I want one static helper that builds the normalized form from the same split the ".." check uses. It takes the value through `trim`, splits on both separators, skips empty and "." segments, and joins the rest with a leading "/". If no segment is left, it returns "/". Because it goes through `trim`, null and whitespace-only input also give "/". That folds the old `isEmpty` default into the helper, and the GET branch can drop its null test. I make the helper package-private and static, like `MIN_PASSWORD_LENGTH`, so a test can call it directly.

I leave ".." segments in place and keep the rejection loop as it is. It runs after normalization, so it sees "/a/../b" in place of "a\..\b". Its regex still splits that into "", "a", "..", "b", so the error is raised exactly as before. I considered resolving ".." by dropping the previous segment. That would quietly change the meaning of input the form rejects today, so I keep the rejection. Only the comment above the loop needs new wording: backslashes are now gone by the time the loop runs.

On a failed POST, `params` still holds the raw input, so the form refills with what the admin typed. The normalized value only matters once the save goes through. The self branch copies `user.getHomeDir()` onto `currentUser` after `setHomeDir`, so the session gets the normalized value without any further change. On GET, the helper is applied to the stored value, and this is the one change a user sees before saving. A legacy "photos\" shows as "/photos", and saving the form unchanged rewrites it in the new form. The class Javadoc describes the `home_dir` field, so I extend it to state the stored form.

Segments keep their inner spaces and case. "My Photos" stays "/My Photos", because I have no reason to assume anything about names on disk. The helper trims only the value as a whole, as before.

A test should check that `normalizeHomeDir` gives "/" for null, "", "  ", "/", "\" and "."; gives "/photos/2020" for "photos\2020\", "/photos//2020/" and "./photos/./2020"; keeps "..." unchanged as "/..."; and keeps ".." in "/a/../b" so that a POST with that value still reports `home_dir_invalid`. A round trip through GET and then POST should store the same string it showed.

@@ -22,8 +22,8 @@
 /**
  * Form adding a user, or editing the user given by the parameter "user" (ID). Fields: name,
  * username, password, password_again, role and home_dir (FTP home folder inside the content
- * folder). An empty password keeps the current one of an edited user. The signed-in user can't take
- * the administrator role from himself.
+ * folder, stored as "/" or "/a/b" with / separators). An empty password keeps the current one of an
+ * edited user. The signed-in user can't take the administrator role from himself.
  */
 public class UserFormPage extends AbstractTemplatePage {
 
@@ -63,8 +63,9 @@
                 params.put("name", user.getName() != null ? user.getName() : "");
                 params.put("username", user.getUsername() != null ? user.getUsername() : "");
                 params.put("role", user.getRole().name());
-                // The home folder defaults to "/", the root of the content folder.
-                params.put("home_dir", user.getHomeDir() != null ? user.getHomeDir() : "/");
+                // The home folder defaults to "/", the root of the content folder. A stored value is
+                // shown in the normalized form, so saving it unchanged rewrites it consistently.
+                params.put("home_dir", normalizeHomeDir(user.getHomeDir()));
             }
             model.put("editedUser", user);
             model.put("newUser", user.getId() == null);
@@ -139,11 +140,10 @@
                 addError("password_again", Localization.getString("password_different"));
             }
         }
-        if (homeDir.isEmpty()) {
-            homeDir = "/";
-        }
-        // Splits on both / and \, so "a\..\b" is caught as well as "a/../b". Only an exact ".."
-        // segment fails; names like "..." pass.
+        // Stored in one form whatever separators were typed; a blank field still means "/".
+        homeDir = normalizeHomeDir(homeDir);
+        // Normalizing keeps ".." segments and turns "a\..\b" into "/a/../b", so it is caught as
+        // well as "a/../b". Only an exact ".." segment fails; names like "..." pass.
         for (String part : homeDir.split("[/\\\\]")) {
             if (part.equals("..")) {
                 addError("home_dir", Localization.getString("home_dir_invalid"));
@@ -179,6 +179,23 @@
         redirectTo = "/users";
     }
 
+    /**
+     * Home folder in one form: both / and \ act as separators, the result has a single leading
+     * "/", no empty or "." segments and no trailing "/", so "photos\2020\" and "/photos//2020/"
+     * both become "/photos/2020". Null or blank input gives "/", the root of the content folder.
+     * ".." segments are kept for the caller to reject.
+     */
+    static String normalizeHomeDir(String value) {
+        StringBuilder result = new StringBuilder();
+        for (String part : trim(value).split("[/\\\\]")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            result.append('/').append(part);
+        }
+        return result.length() > 0 ? result.toString() : "/";
+    }
+
     private static String trim(String value) {
         return value != null ? value.trim() : "";
     }
